The parcelled fields of a coupon are listed twice, once in the parcel constructor and once in writeToParcel, and the two lists only work while they match line for line. Nothing but a header comment enforces that. A field added, moved or typed differently on one side shifts every later read, so a coupon reaches the next screen with wrong values and no error. Please rework the parcelling so the fields and their order are stated once and serve both directions. The parcel layout, the public methods and the values callers get must stay as they are.

The parcelling in this class is a positional protocol written out by hand two times. The constructor calls readString, readByte and readInt in a fixed sequence, and writeToParcel calls the matching write methods in the same sequence. A Parcel carries no field names, so the only thing that ties a value to its field is its position, and the only thing that keeps the two sequences equal is the person who types them.

The header comment admits this: it spells out all nine fields in order and warns that a new one must go in the same place in both methods. Another comment, beside the readInt call, repeats the warning for reduceType. When a class needs that much prose to protect an ordering, I would rather have the code hold the ordering.

The failure is easy to picture. Suppose somebody adds a string after couponName in writeToParcel and forgets the constructor. Reading back, discount receives the new string, expireDate receives the discount, and priceLimitTip receives the expiry date. Then readInt lands on the start of the tip, which in a Parcel is the string's length, so a tip of "over 100" turns reduceType into 8. After that, type is read from the start of the tip's characters. Nothing on the way is obliged to throw.

The damage would not stop at the coupon either. The order payment entity holds a coupon and reads it with readParcelable as part of its own parcel, so a coupon that consumes too little or too much probably upsets whatever that entity reads next. It also turns the coupon price into an Integer, so a shifted price could surface as a NumberFormatException far from the real mistake.

What I want is one list of fields that runs in both directions. I write a private method, exchangeFields, that passes each field through a small object and assigns the result back. When the object is a reader, it ignores the value it is given and returns the next one from the parcel. When it is a writer, it puts the value into the parcel and returns it unchanged. The constructor and writeToParcel each shrink to one call, and they can no longer disagree about order or type, because there is only one statement per field.

The obvious alternative is to put the fields in a Bundle under string keys, which makes order irrelevant. I decide against it for two reasons. It changes the bytes the coupon produces and makes them larger, since every key travels too. It also leaves two lists in place: a key written but never read would still lose its value silently. The shared list removes the duplication itself and leaves the layout alone.

Keeping the layout matters to me even though a Parcel is not meant for long-term storage. The request asks for a safer way to maintain the code, and there is no need to make anyone wonder whether some state held by the system still unparcels. So the sequence in exchangeFields is exactly the present one, from couponPrice and canUsed through to reduceType and type, with the same primitive for each.

Three kinds of value are enough: string, flag and int. The flag method keeps today's encoding, a byte of 1 or 0 on the way out and any non-zero byte taken as true on the way in. Those two halves now belong to the reader and the writer, so their comments move there. The warning about reading reduceType with readString goes away, because its line uses one int method for both directions and the mistake it describes can no longer be made on one side only.

Take a coupon with couponPrice "30", canUsed true, couponID "17", reduceType 2 and type "1". Today writeToParcel emits the string "30", the byte 1, the string "17", then the name, discount, expiry and tip, then the int 2 and the string "1". With the shared list the writer receives the same values in the same order and makes the same calls, so the parcel is identical. Reading it gives "30", true, "17", 2 and "1" under both versions.

Unset strings deserve a look as well. A coupon straight from the no-argument constructor has null in all its string fields, false in canUsed and 0 in reduceType. Today writeString accepts null and readString returns it. The new reader and writer pass the value straight to those same two methods with no check or default, so null still comes back as null and never becomes an empty string.

One effect is new: writing assigns each field to itself. The value is the one just read, so on a single thread it cannot be observed. If another thread called a setter in the middle of a write, that update could be overwritten. The fields are plain and unsynchronised, so sharing a coupon that way is already unsafe, and I accept this in return for the single list. In the constructor the fields hold their defaults when the reader is handed them, and it discards them.

I put exchangeFields directly under the field declarations, ahead of the accessors. Somebody adding a field types the declaration and has the list right below it. If they still forget the line, the field is simply not carried, but nothing after it shifts, which is a far milder fault than today's. The interface and its two implementations stay private and nested, since they serve only this class.

Callers should notice nothing. The response parser fills a coupon through the no-argument constructor and the setters, and the payment entity reads the price through its getter and the coupon through its class loader. None of that depends on how the constructor or writeToParcel is organised inside. The header comment does have to change, because it tells maintainers to touch both methods, and that advice would now be wrong.

A test should pin two things. The first is a round trip with a different value in every field, once with canUsed true and once false, plus a coupon with null strings, so that a swap between two string fields shows up. The second is the layout: write a coupon, rewind the parcel, and read it by hand with the raw sequence of string, byte, five strings, int and string. A round trip alone would pass even if the shared list were reordered, so only the second check protects the byte order. Both need a real or simulated Parcel to run against.

@@ -1,9 +1,9 @@
 /*
  * Holds one coupon's display and state fields and passes it between Android components as a
- * Parcelable. The parcel constructor reads the fields in exactly the order writeToParcel writes
- * them: couponPrice, canUsed, couponID, couponName, discount, expireDate, priceLimitTip,
- * reduceType, type. Any new field must go in the same place in both methods, or the later reads
- * shift and pick up the wrong values. Prices, discount and expiry are kept as strings, so no
+ * Parcelable. The parcel constructor and writeToParcel both go through exchangeFields, the one
+ * place that lists the parcelled fields and their order. A new field needs a single line there,
+ * plus a new method on FieldExchange if its type is not covered yet.
+ * Prices, discount and expiry are kept as strings, so no
  * parsing happens here.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.entity;
@@ -12,6 +12,18 @@
 import android.os.Parcelable;
 
 public class CouponEntity implements Parcelable {
+    /**
+     * Moves values between fields and a parcel in one direction. Each method takes the current
+     * value of a field and returns the value the field must hold afterwards.
+     */
+    private interface FieldExchange {
+        String exchangeString(String value);
+
+        boolean exchangeFlag(boolean value);
+
+        int exchangeInt(int value);
+    }
+
     private String couponPrice;
     /**
      * Goes into the parcel as a single byte, not as a boolean.
@@ -25,6 +37,21 @@
     private int reduceType;
     private String type;
 
+    /**
+     * Lists every parcelled field once, in parcel order, for reading and writing alike.
+     */
+    private void exchangeFields(FieldExchange exchange) {
+        this.couponPrice = exchange.exchangeString(this.couponPrice);
+        this.canUsed = exchange.exchangeFlag(this.canUsed);
+        this.couponID = exchange.exchangeString(this.couponID);
+        this.couponName = exchange.exchangeString(this.couponName);
+        this.discount = exchange.exchangeString(this.discount);
+        this.expireDate = exchange.exchangeString(this.expireDate);
+        this.priceLimitTip = exchange.exchangeString(this.priceLimitTip);
+        this.reduceType = exchange.exchangeInt(this.reduceType);
+        this.type = exchange.exchangeString(this.type);
+    }
+
     public String getCouponPrice() {
         return couponPrice;
     }
@@ -101,19 +128,7 @@
     }
 
     protected CouponEntity(Parcel in) {
-        this.couponPrice = in.readString();
-        // Restores the flag from a byte: any non-zero byte is true, which matches the 1 or 0 that
-        // writeToParcel stores.
-        this.canUsed = in.readByte() != 0;
-        this.couponID = in.readString();
-        this.couponName = in.readString();
-        this.discount = in.readString();
-        this.expireDate = in.readString();
-        this.priceLimitTip = in.readString();
-        // reduceType is the only int in the stream and sits between two strings. Reading it with
-        // readString would misalign every field after it.
-        this.reduceType = in.readInt();
-        this.type = in.readString();
+        exchangeFields(new ParcelReader(in));
     }
 
     @Override
@@ -123,16 +138,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.couponPrice);
-        // Writes 1 for true and 0 for false, which the parcel constructor decodes.
-        dest.writeByte(this.canUsed ? (byte) 1 : (byte) 0);
-        dest.writeString(this.couponID);
-        dest.writeString(this.couponName);
-        dest.writeString(this.discount);
-        dest.writeString(this.expireDate);
-        dest.writeString(this.priceLimitTip);
-        dest.writeInt(this.reduceType);
-        dest.writeString(this.type);
+        exchangeFields(new ParcelWriter(dest));
     }
 
     /**
@@ -150,4 +156,61 @@
             return new CouponEntity[size];
         }
     };
+
+    /**
+     * Ignores the value it is given and returns the next one from the parcel.
+     */
+    private static class ParcelReader implements FieldExchange {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String exchangeString(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public boolean exchangeFlag(boolean value) {
+            // Any non-zero byte is true, which matches the 1 or 0 that ParcelWriter stores.
+            return in.readByte() != 0;
+        }
+
+        @Override
+        public int exchangeInt(int value) {
+            return in.readInt();
+        }
+    }
+
+    /**
+     * Appends the value to the parcel and returns it unchanged.
+     */
+    private static class ParcelWriter implements FieldExchange {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String exchangeString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public boolean exchangeFlag(boolean value) {
+            // Writes 1 for true and 0 for false, which ParcelReader decodes.
+            dest.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+
+        @Override
+        public int exchangeInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+    }
 }
